Every row binding in the venue category list does type conversions by hand. It casts the looked-up image view and wraps each drawable id in an explicit Integer before giving it to Glide. The language and the libraries already handle both, so this is noise. Rows should bind exactly as they do now, with the clutter removed.

`convert` fetches the icon view with `(ImageView) holder.getView(ViewIds.venue_image)`. Every matched case then calls `Glide.with(getContext()).load(Integer.valueOf(IconIds.icon_...)).into(venueImage)`. `getView` on this adapter library's view holder is generic in the view type, so the target type of the assignment already fixes it as `ImageView` and the cast adds nothing. The nine `Integer.valueOf` wrappers are older-style manual boxing. Java finds no overload of `load` that takes a plain int, so it boxes the argument itself. Among the overloads that then apply, `load(Integer)` is more specific than `load(Object)`, so Glide still gets a resource id. The comment above the badminton case says the id "is boxed to Integer" on purpose, which suggests the wrapper is needed. It is not.

I could instead restructure the switch so it only picks an icon and a label, with one Glide call after it. That changes the control flow, though. It would have to keep the `default` branch touching neither view, and the comment about recycled rows depends on that. Keeping the switch as it is and only dropping the redundant conversions gives the same behaviour with much less risk.

Nothing a caller sees changes. The Kotlin fragment still builds the adapter with the no-argument constructor. A null type still throws at the switch, matching stays exact and case-sensitive, and an unknown type still leaves the row as it was. The comment on the badminton case needs rewording so it says the int id autoboxes and still picks Glide's resource-id overload. The part about Glide clearing earlier requests on the same view stays. A test should bind a "swimming" row and a "badminton" row and check that each shows its drawable and label. It should also check that an unknown value such as "Tennis" leaves the previous content in place.

Take "swimming". Today `Integer.valueOf(IconIds.icon_swimming)` goes into `load(Integer)`, and the label becomes 游泳. Afterwards `IconIds.icon_swimming` is boxed automatically into the same overload, so the request and the label are the same. For "Tennis", both versions fall to `default` and set nothing.

@@ -30,58 +30,58 @@
 
         // The image view is fetched once before the switch because every matched case loads into
         // it.
-        ImageView venueImage = (ImageView) holder.getView(ViewIds.venue_image);
+        ImageView venueImage = holder.getView(ViewIds.venue_image);
         // A null type throws NullPointerException here, since a switch on a String calls its
         // hashCode. Matching is exact and case-sensitive, so a value such as Tennis falls to
         // default.
         switch (venueTypeListBean.getType()) {
             case "badminton" : {
-                // The drawable id is boxed to Integer so Glide loads it as a resource id; Glide
-                // also clears any earlier request on the same view, which matters for recycled
-                // rows.
-                Glide.with(getContext()).load(Integer.valueOf(IconIds.icon_badminten)).into(venueImage);
+                // The int drawable id autoboxes to Integer, so Glide picks its resource-id
+                // overload; Glide also clears any earlier request on the same view, which matters
+                // for recycled rows.
+                Glide.with(getContext()).load(IconIds.icon_badminten).into(venueImage);
                 holder.setText(ViewIds.venue_text,"羽毛球");
                 break;
             }
             case "tennis" : {
                 // Tennis, table-tennis, football and basketball all load the football icon and
                 // differ only in label.
-                Glide.with(getContext()).load(Integer.valueOf(IconIds.icon_football)).into(venueImage);
+                Glide.with(getContext()).load(IconIds.icon_football).into(venueImage);
                 holder.setText(ViewIds.venue_text,"网球");
                 break;
             }
             case "swimming" : {
-                Glide.with(getContext()).load(Integer.valueOf(IconIds.icon_swimming)).into(venueImage);
+                Glide.with(getContext()).load(IconIds.icon_swimming).into(venueImage);
                 holder.setText(ViewIds.venue_text,"游泳");
                 break;
             }
             case "all" : {
-                Glide.with(getContext()).load(Integer.valueOf(IconIds.icon_all_sports)).into(venueImage);
+                Glide.with(getContext()).load(IconIds.icon_all_sports).into(venueImage);
                 holder.setText(ViewIds.venue_text,"全部");
                 break;
             }
             case "table-tennis" : {
-                Glide.with(getContext()).load(Integer.valueOf(IconIds.icon_football)).into(venueImage);
+                Glide.with(getContext()).load(IconIds.icon_football).into(venueImage);
                 holder.setText(ViewIds.venue_text,"乒乓球");
                 break;
             }
             case "football" : {
-                Glide.with(getContext()).load(Integer.valueOf(IconIds.icon_football)).into(venueImage);
+                Glide.with(getContext()).load(IconIds.icon_football).into(venueImage);
                 holder.setText(ViewIds.venue_text,"足球");
                 break;
             }
             case "basketball" : {
-                Glide.with(getContext()).load(Integer.valueOf(IconIds.icon_football)).into(venueImage);
+                Glide.with(getContext()).load(IconIds.icon_football).into(venueImage);
                 holder.setText(ViewIds.venue_text,"篮球");
                 break;
             }
             case "billiards" : {
-                Glide.with(getContext()).load(Integer.valueOf(IconIds.icon_billiards)).into(venueImage);
+                Glide.with(getContext()).load(IconIds.icon_billiards).into(venueImage);
                 holder.setText(ViewIds.venue_text,"台球");
                 break;
             }
             case "skating" : {
-                Glide.with(getContext()).load(Integer.valueOf(IconIds.icon_swimming)).into(venueImage);
+                Glide.with(getContext()).load(IconIds.icon_swimming).into(venueImage);
                 holder.setText(ViewIds.venue_text,"轮滑");
                 break;
             }
